The summoning staff takes the player's Souls even when no creature appears. The stack count is lowered every time a paid branch runs, whatever the summon command reports. If the command rejects the summon, the cost is still deducted, and when the procedure runs on a client level nothing is summoned at all. For the five-skitter summon the full five Souls are taken even if only some skitters spawn.

Souls should only be spent for creatures that actually appeared. When a summon fails completely, the player should be told so, rather than losing Souls silently.

Each of the four paid branches follows the same sequence. It plays the magical sound, then runs a summon command through `m_230957_` when `world` is a `ServerLevel`. After that it always runs a separate block that reads `PassiveStacks`, subtracts the cost, and writes the result back through `ifPresent`, followed by `syncPlayerVariables`. The deduction block is not tied to the command in any way. It sits after the `if (world instanceof ServerLevel _level)` block, so it runs even when that block is skipped, and it never looks at what the command returned.

That gives two ways to pay for nothing. The first is the command itself failing. `m_230957_` runs a prefixed command and, as far as I know for this generation of the API, returns the command's integer result and reports failures to the source instead of throwing. That means a summon that is refused, for instance for a position or entity data the summon command rejects, comes back as 0 while the caller carries on. The second is the client. When `world` is a plain `Level` rather than a `ServerLevel`, no summon is attempted, but the client copy of the capability is still lowered and synced. The staff item calls this procedure with its own world and entity, so it is probably reached on both sides, and the client-side deduction is at best redundant.

The five-skitter branch makes this worse. It loops five times, running one summon per iteration, and then subtracts 5 in one step no matter how many of those commands succeeded. If three of the five summons go through, the player still pays for five.

The fix I want ties payment to outcome. The command's return value is already produced and simply discarded, so I capture it. In each branch I declare `int _summoned = 0;` before the `ServerLevel` check and assign the command's result to it. In the skitter loop I add each result to it instead. The deduction block then becomes `if (_summoned > 0)`, and the skitter branch subtracts `_summoned` rather than a fixed 5. Since a successful summon command returns 1, this charges one Soul per skitter that actually spawned, which matches the advertised price of five Souls for five skitters.

I considered moving the stack deduction inside the `ServerLevel` block instead. That would also stop the client from paying, but it would not catch a failing command, and it would leave the skitter over-charge in place. I also considered checking for the spawned creature afterwards by searching the level for an entity with a matching Owner tag. That needs calls the file does not make today, and it is far more fragile than reading the number the command already hands back.

When nothing spawns on the server, the player gets a chat message saying the summon could not appear and that no Souls were spent. I gate it on `world instanceof ServerLevel && entity instanceof Player _player`, so the client, which never attempts a summon, stays quiet. The existing chat messages use `_player.m_5661_(Component.m_237113_(...), false)`, and I reuse exactly that call. The pattern variable `_player` is scoped to that `else if` alone, so it does not clash with the `_player` bindings in the later message branches of the outer chain. The lambda inside `ifPresent` still only captures `_setval` and `entity`, which stay effectively final, so the mutable `_summoned` never needs to be captured.

The sound keeps its place before the summon. On the client the magical sound is played locally through `m_7785_` before anything is known about the server's outcome, so tying the sound to success would split the two sides. I leave the order of sound, command and deduction as it is. The only differences are that the deduction and the new message now depend on the command's result.

Take a player with 3 stacks and toggle 1 on the server. If the ghoul command returns 1, both the old and new code leave 2 stacks and sync. If the command returns 0, the old code still leaves 2 stacks with no ghoul. The new code keeps 3 and sends "Your summon could not appear here, so no Souls were spent!" For the skitters, take 7 stacks and toggle 4. All five succeed: old and new both leave 2. Three succeed: the old code leaves 2, and the new code leaves 4. None succeed: the old code leaves 2, and the new code keeps 7 and sends the message.

On the client, the old code lowers the local `PassiveStacks` and calls `syncPlayerVariables` from there. The new code leaves the client value alone, so the client shows the old count until the server's sync arrives. I expect the server-side pass of the same use to handle the real payment, but that ordering still has to be checked in game. If the staff turns out to be driven only from the client, summons would never have happened anyway, so nothing real is lost.

The entry conditions of the branches do not change. Toggle 1, 2 or 3 still needs at least 1 stack, and toggle 4 still needs at least 5. Because of that, the "not enough Souls" and "select a summon" messages still see exactly the cases they saw before. A failed summon is handled inside the paid branch and never falls through to them.

The header comment claims each paid branch writes the lowered stack count back. That becomes false, so I reword it to say the cost is only taken for creatures that appeared. I also rewrite the ghoul and skitter comments that describe the deduction, including the "7 stacks leave 2" example, which now holds only when all five skitters appear.

A test should pin down four things. The stack count after a successful single summon. The unchanged count plus the chat message after a command result of 0. The proportional deduction when only some skitters spawn. And the absence of any deduction or message when `world` is not a `ServerLevel`.

@@ -3,7 +3,9 @@
  * RaceAbilityToggle picks the creature and PassiveStacks pays for it. Toggles 1, 2 and 3 cost one
  * stack and summon one ghoul, wanderer or crawler, and toggle 4 costs five and summons five
  * skitters. Each paid branch plays the magical sound, runs the summon commands on a ServerLevel,
- * then writes the lowered stack count back to the capability and syncs it. Unpaid or unselected
+ * then writes the lowered stack count back to the capability and syncs it, charging only for the
+ * creatures whose summon command succeeded; if none appeared nothing is spent and the player is
+ * told so. On a level that is not a ServerLevel nothing is summoned or spent. Unpaid or unselected
  * cases only send chat messages, and an entity with any other IsRace just hears a note block bass
  * sound.
  */
@@ -55,21 +57,27 @@
 						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("creraces:magical-sound")), SoundSource.NEUTRAL, (float) 1, (float) 1, false);
 					}
 				}
+				// m_230957_ gives back the command's result; a summon the command refuses gives 0,
+				// and on a level that is not a ServerLevel nothing runs, so _summoned stays 0.
+				int _summoned = 0;
 				if (world instanceof ServerLevel _level) {
 					// The command runs with permission level 4 from a source at x, y, z. The Owner
 					// tag is the entity's m_5446_ text passed through StringTag.m_129303_ before
 					// it is spliced into the NBT.
-					_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""),
+					_summoned = _level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""),
 							_level.m_7654_(), null).m_81324_(), ("summon creraces:ghoul ~ ~ ~ {Owner:" + StringTag.m_129303_(entity.m_5446_().getString()) + "}"));
 				}
-				{
-					// The new count is computed from the current read before ifPresent, then
-					// assigned and followed by syncPlayerVariables; for example 3 stacks become 2.
+				if (_summoned > 0) {
+					// Only a successful summon is paid for. The new count is computed from the
+					// current read before ifPresent, then assigned and followed by
+					// syncPlayerVariables; for example 3 stacks become 2.
 					double _setval = (entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).PassiveStacks - 1;
 					entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.PassiveStacks = _setval;
 						capability.syncPlayerVariables(entity);
 					});
+				} else if (world instanceof ServerLevel && entity instanceof Player _player) {
+					_player.m_5661_(Component.m_237113_("Your summon could not appear here, so no Souls were spent!"), false);
 				}
 			} else if ((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).RaceAbilityToggle == 2
 					&& (entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).PassiveStacks >= 1) {
@@ -81,18 +89,21 @@
 						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("creraces:magical-sound")), SoundSource.NEUTRAL, (float) 1, (float) 1, false);
 					}
 				}
+				int _summoned = 0;
 				if (world instanceof ServerLevel _level) {
 					// Same flow as the ghoul branch, but toggle 2 summons creraces:wanderer, and
 					// toggle 3 below summons creraces:crawler.
-					_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""),
+					_summoned = _level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""),
 							_level.m_7654_(), null).m_81324_(), ("summon creraces:wanderer ~ ~ ~ {Owner:" + StringTag.m_129303_(entity.m_5446_().getString()) + "}"));
 				}
-				{
+				if (_summoned > 0) {
 					double _setval = (entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).PassiveStacks - 1;
 					entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.PassiveStacks = _setval;
 						capability.syncPlayerVariables(entity);
 					});
+				} else if (world instanceof ServerLevel && entity instanceof Player _player) {
+					_player.m_5661_(Component.m_237113_("Your summon could not appear here, so no Souls were spent!"), false);
 				}
 			} else if ((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).RaceAbilityToggle == 3
 					&& (entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).PassiveStacks >= 1) {
@@ -104,16 +115,19 @@
 						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("creraces:magical-sound")), SoundSource.NEUTRAL, (float) 1, (float) 1, false);
 					}
 				}
+				int _summoned = 0;
 				if (world instanceof ServerLevel _level) {
-					_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""),
+					_summoned = _level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""),
 							_level.m_7654_(), null).m_81324_(), ("summon creraces:crawler ~ ~ ~ {Owner:" + StringTag.m_129303_(entity.m_5446_().getString()) + "}"));
 				}
-				{
+				if (_summoned > 0) {
 					double _setval = (entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).PassiveStacks - 1;
 					entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.PassiveStacks = _setval;
 						capability.syncPlayerVariables(entity);
 					});
+				} else if (world instanceof ServerLevel && entity instanceof Player _player) {
+					_player.m_5661_(Component.m_237113_("Your summon could not appear here, so no Souls were spent!"), false);
 				}
 			} else if ((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).RaceAbilityToggle == 4
 					&& (entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).PassiveStacks >= 5) {
@@ -125,24 +139,29 @@
 						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("creraces:magical-sound")), SoundSource.NEUTRAL, (float) 1, (float) 1, false);
 					}
 				}
+				int _summoned = 0;
 				{
 					// Each of the five iterations runs a separate summon command at the same x, y,
-					// z, so five skitters appear at one point, all with the same Owner tag.
+					// z, so up to five skitters appear at one point, all with the same Owner tag.
+					// The results are added up so only skitters that appeared are counted.
 					int _loopSend5 = 5;
 					for (int index3 = 0; index3 < _loopSend5; index3++) {
 						if (world instanceof ServerLevel _level) {
-							_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""),
+							_summoned += _level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""),
 									_level.m_7654_(), null).m_81324_(), ("summon creraces:skitter ~ ~ ~ {Owner:" + StringTag.m_129303_(entity.m_5446_().getString()) + "}"));
 						}
 					}
 				}
-				{
-					// All five stacks are deducted at once after the summons; 7 stacks leave 2.
-					double _setval = (entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).PassiveStacks - 5;
+				if (_summoned > 0) {
+					// One stack per skitter that appeared is deducted at once after the summons;
+					// 7 stacks leave 2 when all five appear, and 4 when only three do.
+					double _setval = (entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).PassiveStacks - _summoned;
 					entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.PassiveStacks = _setval;
 						capability.syncPlayerVariables(entity);
 					});
+				} else if (world instanceof ServerLevel && entity instanceof Player _player) {
+					_player.m_5661_(Component.m_237113_("Your summon could not appear here, so no Souls were spent!"), false);
 				}
 			} else if ((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).PassiveStacks <= 0
 					&& (entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).RaceAbilityToggle != 0) {
